The mud feature only ever turns one block into mud per placement, the origin itself. Even where a long, gently sloping shoreline qualifies, the result is isolated single mud blocks scattered along the bank rather than anything that reads as a muddy water's edge. Each successful placement should grow a small, roughly round patch of mud around the origin. It should follow the bank up or down one block, and convert only ground that meets the same rules the origin has to meet today. A rejected origin must still place nothing.

Today the placement override reads the origin and the block above it. It rejects the spot if either is Blocks.f_49990_, if the origin is Blocks.f_50016_, or if the origin fails isValidGroundBlock. It then asks isNearWater whether one of the eight same-height neighbours is Blocks.f_49990_. If all of that passes, it writes MUD_STATE at the origin with flag 2 and returns true. The comment above that write even says that exactly one block changed. So the visible footprint of one successful placement is always a single block, however much qualifying shoreline surrounds it.

The cause is simply that nothing looks beyond the origin. The rules themselves are sensible for a shoreline. Ground that is not itself water, is not covered by water, and touches water sideways is exactly where mud belongs. The missing piece is applying those rules to the neighbourhood rather than to one point. That suggests the shape of the change. I lift the existing checks, unchanged and in the same order, into a private helper that judges one position. I keep using it as the gate for the origin, and then reuse it for every column in a small area around the origin.

I want the origin to stay the gate. If the origin fails, the method returns false before touching anything, exactly as now. That keeps the meaning of the boolean result and keeps the density of the feature tied to how often origins qualify. Placement rules elsewhere were probably tuned around that. When the origin passes, it is converted first, just as today. After that the surrounding columns are visited, and the method still returns true.

For the area I use a radius constant of 2 and trim the square to a rough circle by accepting offsets where dx*dx + dz*dz is at most PATCH_RADIUS*PATCH_RADIUS + 1. With a radius of 2 that bound is 5. The four corners at (±2, ±2) give 8 and are dropped, while offsets like (2, 1) give 5 and stay. That leaves 21 columns, 20 besides the origin. I put the test in a small helper so the loop reads plainly and the shape can be adjusted in one place. I avoid randomness on purpose. The method has no source of randomness today, and a deterministic shape is easier to pin down in a test. The water-adjacency rule already makes the outline irregular, because it follows wherever the water actually is.

Shorelines are rarely flat, so searching only at the origin's height would miss the bank wherever it steps up or down by one. Each column is therefore searched from MAX_STEP above the origin's height down to MAX_STEP below, with MAX_STEP set to 1. The search skips anything that is not valid ground, such as air, plants or water. The first valid ground block it meets, going downward, is the column's candidate. That candidate goes through the same per-position helper, and the column either converts that one block or nothing. The search stops at the first ground block. A column therefore never gets two mud blocks stacked, and it never digs past its top ground block to convert something buried deeper in the window.

I considered making this use findGroundBelowWater, which sits unused and looks like it was meant for finding the bed under water. Turning the beds of shallow water into mud is a different feature, though. It would also contradict the current rule that a block with water above it is rejected, and that rule is what keeps the patch on the bank. So I leave that helper alone and write a separate column search that walks down through non-ground blocks rather than through water only.

Take a worked example. Say the origin is a grass block at (10, 64, 10) with water at (11, 64, 9), (11, 64, 10) and (11, 64, 11). Ground lies at y 64 for x up to 10, and a second bank sits at x 12. Under the present lines only (10, 64, 10) becomes mud. Under the new lines the origin still converts. So do (10, 64, 9) and (10, 64, 11), since each touches water at x 11. So do (10, 64, 8) and (10, 64, 12), whose diagonal neighbours (11, 64, 9) and (11, 64, 11) are water. On the far bank, (12, 64, 9) through (12, 64, 11) convert as well. The columns at x 11 find their first ground block on the bed at y 63, and it is rejected because water sits above it. Columns at x 9 have no water beside them and are left alone. Corners such as (12, 64, 12) are outside the circle and never looked at.

As a second example, suppose the origin passes but the neighbour column at (9, *, 10) has its grass at y 63 with air at y 64 and 65. The search skips the air at 65 and 64, finds the grass at 63, and converts it if water lies beside it at y 63. Today that block can only ever become mud if it happens to be chosen as an origin itself.

Order of writes matters a little. The origin is written before the neighbours are searched, and neighbours are written as they are found. Mud is neither Blocks.f_49990_ nor one of the blocks isValidGroundBlock accepts. A freshly placed mud block therefore never counts as water for isNearWater, and never becomes a candidate in another column. Each column is visited once, so no position is written twice. The result does not depend on the loop order.

Reach is another edge case. The patch writes up to 2 blocks from the origin horizontally and 1 vertically. isNearWater then reads one block further, so reads go up to 3 blocks out and 2 blocks up, counting the above-check. Feature placement normally works inside a region that spans the neighbouring chunks, so this is probably well within what the level allows. It should still be checked if the radius is ever raised much.

The cost grows from one position check per placement to up to 20 more columns of up to three reads each, plus the full checks on candidates. isValidGroundBlock is now called far more often. Its two ModBlocks entries call get() on every invocation, so I note that on its comment rather than restructure it, because that is a separate concern. MUD_STATE remains the single shared state evaluated once, and the flag stays 2.

Several comments become false and need mending. The file header describes a single block placed at the origin, the comment before the write claims exactly one block changes, and the note about same-height neighbours now belongs to the per-position helper. The header gets rewritten to describe the gate and the patch. The short-circuit comment moves with the checks it describes, and the write comment now says the return means at least the origin changed. The codec, the constructor and the registration through NoneFeatureConfiguration.f_67815_ are untouched. Parsing an empty JSON object through CODEC still yields a MudFeature.

A test should pin down a few things. A rejected origin writes nothing even when every neighbour would qualify. An accepted origin converts itself plus exactly the qualifying columns inside the circle, and none at the (±2, ±2) corners. A column whose ground sits one block lower is converted at that lower height. A column whose first ground block lies under water, and a column with no water beside it, stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Places one MUD_BLOCK default state at the origin when several checks pass, and otherwise reports
- * that nothing was placed. The placement override reads the origin and the block above it. It
- * rejects the spot if either block matches Blocks.f_49990_, if the origin matches Blocks.f_50016_,
- * or if the origin fails isValidGroundBlock. It then requires isNearWater to find Blocks.f_49990_
- * in one of the eight horizontal neighbours before it writes the block.
+ * Places a small patch of MUD_BLOCK default state around the origin when the origin passes several
+ * checks, and otherwise reports that nothing was placed. A position qualifies when neither it nor
+ * the block above it matches Blocks.f_49990_, it does not match Blocks.f_50016_, it passes
+ * isValidGroundBlock, and isNearWater finds Blocks.f_49990_ in one of its eight horizontal
+ * neighbours. The origin must qualify for anything to happen. The surrounding columns within
+ * PATCH_RADIUS are then searched up to MAX_STEP blocks above or below the origin, and each one
+ * converts at most one block that qualifies by the same rules.
  */
 package com.renvifen.forgeborneodyssey.world;
 
@@ -20,6 +22,7 @@
 
 /**
  * 泥浆生成特征 - 生成泥地方块。
+ * Grows a small mud patch along the water's edge around each accepted origin.
  */
 public class MudFeature extends Feature<NoneFeatureConfiguration> {
     /**
@@ -35,6 +38,17 @@
      */
     private static final BlockState MUD_STATE = ModBlocks.MUD_BLOCK.get().m_49966_();
 
+    /**
+     * Horizontal reach of the patch around the origin, in blocks. The square of this size is
+     * trimmed to a rough circle by isInsidePatch.
+     */
+    private static final int PATCH_RADIUS = 2;
+
+    /**
+     * How far a surrounding column may rise above or drop below the origin and still be searched.
+     */
+    private static final int MAX_STEP = 1;
+
     public MudFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -44,8 +58,37 @@
         WorldGenLevel level = context.m_159774_();
         BlockPos origin = context.m_159777_();
 
-        BlockState currentState = level.m_8055_(origin);
-        BlockState aboveState = level.m_8055_(origin.m_7494_());
+        // The origin decides whether the feature runs at all. A rejected origin places nothing.
+        if (!canBecomeMud(level, origin)) {
+            return false;
+        }
+
+        // Every write uses flag 2. Returning true tells the caller that at least the origin
+        // changed.
+        level.m_7731_(origin, MUD_STATE, 2);
+
+        // Spread outwards along the shoreline. Each column is judged by the same rules as the
+        // origin, so the patch only follows ground that actually touches water.
+        for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+            for (int dz = -PATCH_RADIUS; dz <= PATCH_RADIUS; dz++) {
+                if ((dx == 0 && dz == 0) || !isInsidePatch(dx, dz)) continue;
+                BlockPos spot = findMudSpot(level, origin.m_7918_(dx, 0, dz));
+                if (spot != null) {
+                    level.m_7731_(spot, MUD_STATE, 2);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the placement rules to one position. It reads pos and the block above it and rejects
+     * the spot if either matches Blocks.f_49990_, if pos matches Blocks.f_50016_, if pos fails
+     * isValidGroundBlock, or if isNearWater finds no Blocks.f_49990_ beside it.
+     */
+    private boolean canBecomeMud(WorldGenLevel level, BlockPos pos) {
+        BlockState currentState = level.m_8055_(pos);
+        BlockState aboveState = level.m_8055_(pos.m_7494_());
 
         // The || chain stops at the first true test, so the cheap identity checks run before the
         // twelve-way isValidGroundBlock comparison.
@@ -58,14 +101,7 @@
 
         // Only same-height neighbours count here. A Blocks.f_49990_ match directly above has
         // already rejected the spot.
-        if (!isNearWater(level, origin)) {
-            return false;
-        }
-
-        // Replaces only the origin block, using flag 2. Returning true tells the caller that
-        // exactly one block changed.
-        level.m_7731_(origin, MUD_STATE, 2);
-        return true;
+        return isNearWater(level, pos);
     }
 
     /**
@@ -87,6 +123,28 @@
         return false;
     }
 
+    /**
+     * Searches one column from MAX_STEP above columnPos down to MAX_STEP below it. Blocks that fail
+     * isValidGroundBlock are skipped. The first ground block found is the only candidate, so a
+     * column converts at most one block and nothing buried beneath its top ground block.
+     */
+    private BlockPos findMudSpot(WorldGenLevel level, BlockPos columnPos) {
+        for (int dy = MAX_STEP; dy >= -MAX_STEP; dy--) {
+            BlockPos candidate = columnPos.m_7918_(0, dy, 0);
+            if (!isValidGroundBlock(level.m_8055_(candidate))) continue;
+            return canBecomeMud(level, candidate) ? candidate : null;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps offsets whose squared distance is at most PATCH_RADIUS squared plus one. With a radius
+     * of 2 this drops the four corners and keeps 21 columns.
+     */
+    private boolean isInsidePatch(int dx, int dz) {
+        return dx * dx + dz * dz <= PATCH_RADIUS * PATCH_RADIUS + 1;
+    }
+
     @SuppressWarnings("unused")
     private BlockPos findGroundBelowWater(WorldGenLevel level, BlockPos startPos) {
         // 优化：使用可变BlockPos
@@ -105,7 +163,8 @@
 
     /**
      * Accepts twelve blocks: ten from Blocks plus ModBlocks.TOPSOIL_BLOCK and
-     * ModBlocks.DEAD_TURF_BLOCK. The two ModBlocks entries call get() on every invocation.
+     * ModBlocks.DEAD_TURF_BLOCK. The two ModBlocks entries call get() on every invocation, which
+     * happens for every block searched while growing a patch.
      */
     private boolean isValidGroundBlock(BlockState state) {
         return state.m_60713_(Blocks.f_50493_) ||
